Callers can only ask whether the SIM in each slot is ready. An empty slot, a card waiting for its PIN and a slot the phone could not report on all give the same "no", so a screen cannot tell the user whether to insert a card or unlock one.

Please let callers find out the actual platform SIM state of each slot, and ask directly whether a slot holds a locked card, meaning one waiting for a PIN, PUK or network unlock. A slot that cannot be read should count as unknown. The existing ready answers must not change.

The platform already tells this class more than the class passes on. For each slot it returns one of the SIM_STATE constants, and the present code reduces that number to a boolean the moment it arrives. The baseline compares getSimState() with SIM_STATE_READY, and getTelephonyBoolean makes the same comparison on the reflective result. After that, sim1Ready and sim2Ready are all that remains, and the reason for a false is lost.

That loss matters to callers. CheckDevice assigns isSim1Ready() to a field called hasFirstSim, and isSim2Ready() to hasSecondSim, so readiness is being used there as a stand-in for presence. With a PIN-locked card in the slot, that field says there is no SIM. The caller cannot do better today, because nothing it can call separates the two situations.

A concrete case makes it plain. Suppose the reflective call for slot 0 returns an Integer of 2, which is SIM_STATE_PIN_REQUIRED. Now getTelephonyBoolean parses "2", compares it with SIM_STATE_READY, which is 5, and gives false. For an empty slot the call returns 1, SIM_STATE_ABSENT, and the answer is again false. If I keep the number, the first slot reports 2, is not ready and is locked, while the second reports 1, is not ready and is not locked.

So the fields should hold the state, and readiness should be computed from it. I could instead leave the two booleans alone and add a pair of int fields next to them, but then every read has to set both, and the reads happen in three stages that can each succeed or fail. Two records of one fact could drift apart, for instance if a later change updates only one of them. With a single int per slot, isSim1Ready() and isSim2Ready() are comparisons with SIM_STATE_READY and cannot disagree with the state.

The reflective helper then has to return the parsed number, so its name and return type change. It is private and static, and its calls are the four in the SIM part of getInstance, so nothing outside is affected. Calling it getTelephonySimState says what it yields better than a general name for an int would, because the value it gives for a null result only makes sense for SIM states.

That null case needs care. At present a null result counts as false and does not throw, so the fallback method name is not tried. If I let the null reach Integer.parseInt, it would throw, become a ReflectionException and send the code down the fallback path, which could change the ready answer on some phone. Mapping null to SIM_STATE_UNKNOWN keeps the control flow and still reads as not ready. A non-numeric result goes on throwing NumberFormatException, which the catch turns into a ReflectionException as it does now.

The second slot needs a starting value where false used to be. SIM_STATE_ABSENT is tempting, but it would claim something nobody has checked: on a phone where neither method taking a slot index works, the single-SIM call says nothing about slot 2. SIM_STATE_UNKNOWN is the honest choice, and since it differs from SIM_STATE_READY, isSim2Ready() still starts out false.

I leave the order of the reads as it is, along with the partial results it allows. Say getSimStateGemini does not exist, getSimState(0) returns 5 and getSimState(1) throws. Today that ends with sim1Ready true and sim2Ready false. With states it ends with 5 for the first slot and SIM_STATE_UNKNOWN for the second, so the ready answers match, and a caller can also see that slot 2 was never read. Each successful read still overwrites only its own slot, and the comment there only needs to speak of states where it spoke of flags.

For the public side I want the raw state and a locked question per slot. The raw state alone would do in principle, but then each caller would have to write out the list of lock states, and one of them would sooner or later forget the PUK or the network lock. The locked test is a single private helper shared by both slots, covering SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. I prefer that to a general "present" question, because an unknown state or one added by a newer platform would force a guess there, whereas these three constants clearly mean a card is in the slot.

One limit deserves a sentence in the accessor comments. The class describes itself as filled once, on the first getInstance call that succeeds, so a card that is locked at that moment goes on being reported as locked after the user enters the PIN. The ready flags already age in the same way, so this is not a new kind of staleness, but a locked answer invites people to poll it. Rereading the state would be a separate decision about the lifetime of the cache, and I do not want to slip it in here.

The descriptive comments have to follow. The opening comment names getTelephonyBoolean and speaks of readiness and cached flags, and the class comment also says readiness. All of that should talk about SIM state, or the next reader will search for a helper that is no longer there.

A test with a substitute TelephonyManager should pin down the ready answers first: 5 gives true, while 1, 2 and a null result give false for either slot. Then it should check that 2, 3 and 4 count as locked and that 0, 1 and 5 do not, and that the second slot reports SIM_STATE_UNKNOWN when both reflective names fail. Because the instance is static, such a test probably has to clear it by reflection between cases, otherwise the first case would decide the results of all the others.

@@ -1,9 +1,9 @@
 /*
- * Reads the device id and per-slot SIM readiness from TelephonyManager once and caches them in a
+ * Reads the device id and per-slot SIM state from TelephonyManager once and caches them in a
  * static instance. getInstance first uses the standard single-SIM API, then uses reflection to try
- * methods that take a slot index, through getTelephonyString and getTelephonyBoolean. Both helpers
+ * methods that take a slot index, through getTelephonyString and getTelephonySimState. Both helpers
  * turn any failure into a ReflectionException, so the caller can move on to the next method name.
- * Callers then read the cached flags through the accessors.
+ * Callers then read the cached SIM states, or flags derived from them, through the accessors.
  */
 package com.belretec.common.data.device;
 
@@ -13,7 +13,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Process-wide cache of device ids and SIM readiness for up to two SIM slots, filled once on the
+ * Process-wide cache of device ids and SIM states for up to two SIM slots, filled once on the
  * first getInstance call that succeeds.
  */
 public class DeviceIdentity {
@@ -21,8 +21,8 @@
     private static DeviceIdentity instance;
     private String deviceId;
     private String secondDeviceId;
-    private boolean sim1Ready;
-    private boolean sim2Ready;
+    private int sim1State;
+    private int sim2State;
 
     private DeviceIdentity() {
     }
@@ -61,18 +61,18 @@
                 }
             }
 
-            // This is the baseline from the single-SIM API, with slot 2 set to not ready. Each
-            // reflective read that succeeds overwrites only the flag it targets, so a partial
-            // success leaves flags taken from different sources.
-            instance.sim1Ready = TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState();
-            instance.sim2Ready = false;
+            // This is the baseline from the single-SIM API, which says nothing about slot 2, so
+            // that slot starts as unknown. Each reflective read that succeeds overwrites only the
+            // state it targets, so a partial success leaves states taken from different sources.
+            instance.sim1State = telephonyManager.getSimState();
+            instance.sim2State = TelephonyManager.SIM_STATE_UNKNOWN;
             try {
-                instance.sim1Ready = getTelephonyBoolean(context, "getSimStateGemini", 0);
-                instance.sim2Ready = getTelephonyBoolean(context, "getSimStateGemini", 1);
+                instance.sim1State = getTelephonySimState(context, "getSimStateGemini", 0);
+                instance.sim2State = getTelephonySimState(context, "getSimStateGemini", 1);
             } catch (ReflectionException e) {
                 try {
-                    instance.sim1Ready = getTelephonyBoolean(context, "getSimState", 0);
-                    instance.sim2Ready = getTelephonyBoolean(context, "getSimState", 1);
+                    instance.sim1State = getTelephonySimState(context, "getSimState", 0);
+                    instance.sim2State = getTelephonySimState(context, "getSimState", 1);
                 } catch (ReflectionException e1) {
 
 
@@ -109,20 +109,24 @@
 
     }
 
-    private static boolean getTelephonyBoolean(Context context, String methodName, int simId) throws ReflectionException {
+    private static int getTelephonySimState(Context context, String methodName, int simId) throws ReflectionException {
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        boolean methodResult;
+        int methodResult;
 
         try {
             Class<?> c = Class.forName(telephonyManager.getClass().getName());
             Method m = c.getMethod(methodName, int.class);
             Object resultObject = m.invoke(telephonyManager, simId);
-            // True only when the result is non-null and its text parses to SIM_STATE_READY. For
-            // example, an Integer equal to SIM_STATE_ABSENT gives false, and a non-numeric result
-            // throws NumberFormatException, which becomes a ReflectionException.
-            methodResult = resultObject != null && Integer.parseInt(resultObject.toString()) == TelephonyManager.SIM_STATE_READY;
+            // A null result counts as SIM_STATE_UNKNOWN and does not trigger the fallback. A
+            // non-numeric result throws NumberFormatException, which becomes a
+            // ReflectionException.
+            if (resultObject != null) {
+                methodResult = Integer.parseInt(resultObject.toString());
+            } else {
+                methodResult = TelephonyManager.SIM_STATE_UNKNOWN;
+            }
 
         } catch (Exception e) {
             throw new ReflectionException(methodName);
@@ -131,11 +135,46 @@
     }
 
     public boolean isSim1Ready() {
-        return sim1Ready;
+        return sim1State == TelephonyManager.SIM_STATE_READY;
     }
 
     public boolean isSim2Ready() {
-        return sim2Ready;
+        return sim2State == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * The TelephonyManager.SIM_STATE value of the first slot, as it was when the cache was filled.
+     */
+    public int getSim1State() {
+        return sim1State;
+    }
+
+    /**
+     * Like getSim1State, for the second slot. SIM_STATE_UNKNOWN when that slot could not be read.
+     */
+    public int getSim2State() {
+        return sim2State;
+    }
+
+    /**
+     * True when the first slot held a card waiting for a PIN, PUK or network unlock at the time
+     * the cache was filled. Unlocking the card later does not change the answer.
+     */
+    public boolean isSim1Locked() {
+        return isLockedState(sim1State);
+    }
+
+    /**
+     * Like isSim1Locked, for the second slot.
+     */
+    public boolean isSim2Locked() {
+        return isLockedState(sim2State);
+    }
+
+    private static boolean isLockedState(int simState) {
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
     }
 
     /**
